For an alias that already has a stored AES key, createSecretKey returns a different, unsaved one. Two threads asking for a new alias at the same time can hit the same mismatch. Anything encrypted with the unsaved key can never be decrypted later. An alias whose RSA key pair has disappeared also fails on every lookup, because its stored key is unreadable but never replaced.

Whatever key an alias hands out should be the one later lookups return, including under concurrent use and removal. If the key pair is gone, a lookup should start over with a fresh key instead of throwing KeyStoreException.

The contract I care about here is simple: if an alias hands out an AES key, the next lookup for that alias must hand out the same bytes. If it does not, the caller encrypts something, stores the result, and can never read it again. The present code keeps that promise on the plain first-use path and breaks it on several others, mostly without any sign that something went wrong.

The central fault is between createSecretKey and saveSecretKey. createSecretKey always draws fresh random bytes, calls saveSecretKey, and returns a SecretKeySpec built from those bytes. saveSecretKey, however, writes only when prefs.getString(alias, null) is null. When an entry exists it does nothing and reports nothing, so createSecretKey returns a key that exists only in memory.

Take the alias "notes". The first createSecretKey("notes") draws bytes K1, stores them encrypted and returns K1. A second call draws K2, finds the entry present, skips the write and still returns K2. A following getSecretKey("notes") decrypts the entry and returns K1, so whatever was encrypted under K2 is lost. Under the new lines the second call finds the stored entry, decrypts it and returns K1, the same as the lookup.

The two methods also disagree about what counts as missing. getSecretKey uses TextUtils.isEmpty, so an empty stored value leads to creation, while saveSecretKey tests only for null and would refuse to replace it. Such an alias would get a new random key on every lookup. I doubt an empty value arises in practice, but the decision belongs in one place with one test, and that removes the disagreement for free.

The second path to a mismatch is a race. Two threads can both call getSecretKey for an unused alias, both read null, and both go into createSecretKey. The first to save wins, and the other returns bytes that were never stored. Depending on the interleaving both may even pass the null check, in which case the later write replaces a key the other thread is already using. Returning the stored key from createSecretKey does not close this by itself, because the check and the write are still separate steps.

The third case is a stored key whose RSA pair is no longer in the key store. getSecretKey sees a non-empty string and goes straight to decryption; the comment in createSecretKey says getRsaCipher throws KeyStoreException when the alias has no entry, so the lookup fails, and it fails identically every time after. The private key cannot be brought back, so the stored string is dead weight that blocks the alias.

Calling createSecretKey in that state makes matters worse today. It generates a new pair, the leftover string stops the save, and the caller gets an unsaved key. From then on the alias has a pair and a stored string that do not belong together, so later lookups try to decrypt with the wrong private key. For "notes" with a leftover string and no pair, the new lines drop the string, generate a pair, store a new K3 and return K3, and the next lookup returns K3 as well.

For the main fault I considered having saveSecretKey overwrite whatever is there. That would make the returned key the stored one, but it would destroy K1 and everything encrypted with it, whereas today the first key survives a repeated call. Keeping the first key and returning it is the compatible choice. So createSecretKey now checks for a stored entry after ensuring the pair exists, and saveSecretKey becomes an unconditional write, since its only caller in this flow has already established that nothing usable is stored.

The leftover string is dropped inside generateRsaKeyPair, in the branch that runs only when containsAlias is false. That is exactly the moment when any stored key for the alias is known to be unreadable, so nothing recoverable is discarded. I put the removal before generation rather than after: if generation then throws, the alias is merely empty, and the next attempt starts cleanly instead of finding a new pair beside an old string.

I deliberately do not discard an entry just because decryption fails while a pair is present. Such a failure could come from the key store being temporarily unusable, and throwing away a good key on that evidence would be worse than an exception. The consequence is that an alias already left with a mismatched pair and string keeps failing until removeKey is called for it. Missing from the key store is a clear fact; failed to decrypt is not.

For the race I use one static lock. Probably only a single instance lives in the app, since the dependency module picks this class below Android M, but the preferences and the key store entries are shared by all instances in the process, so an instance lock would protect less than it appears to. Java monitors are reentrant, so getSecretKey can hold the lock while calling createSecretKey, which takes it again for callers that come in directly.

removeKey has to take the same lock. It calls the base removal and then clears the stored string, and the base step probably deletes the key store entry. Now that a lookup treats a missing pair as a reason to create a key, one running between those two steps would store a fresh key and then have it wiped by the second step, which is the same mismatch again. The cost is that lookups run one after another, including the RSA decryption, and I accept that because a key is small and correctness matters more here.

Decrypting a stored string into a SecretKeySpec is now needed in two places, so it moves into a small private helper, and the comment in saveSecretKey about who reverses the encoding follows it. The stored format, the preferences entry per alias and the 128-bit key size are untouched, so keys saved by existing installs still decrypt as they do now. The visible behaviour change is that a lookup with a missing pair yields a new key where it used to throw; data encrypted under the lost key remains unreadable, as it already was.

Tests should pin the contract rather than the mechanics, and they need a device or emulator with a real key store. Calling createSecretKey twice must give equal encoded bytes, equal also to those from getSecretKey. Deleting only the key store entry must let the next lookup succeed, and the one after it return the same bytes. Several threads released together on an unused alias must all receive one key, and after removeKey a lookup must give a different key that then stays stable.

@@ -68,17 +68,26 @@
      */
     private static final int KEY_PAIR_VALID_YEARS = 30;
 
+    /**
+     * Guards each alias's key pair and stored AES key as one unit. Static because every instance
+     * shares the same key store and preferences file.
+     */
+    private static final Object SECRET_KEY_LOCK = new Object();
+
     public CryptographyPreM(Context context) {
         super(context);
     }
 
     @Override
     public void removeKey(String alias) {
-        // After the base removal, the encrypted AES key is also dropped, so a later getSecretKey
-        // finds nothing and creates a fresh key.
-        super.removeKey(alias);
-
-        removeSecretKeyFromSharedPreferences(alias);
+        // The lock spans both removals, so no key can be looked up or created between them.
+        synchronized (SECRET_KEY_LOCK) {
+            // After the base removal, the encrypted AES key is also dropped, so a later getSecretKey
+            // finds nothing and creates a fresh key.
+            super.removeKey(alias);
+
+            removeSecretKeyFromSharedPreferences(alias);
+        }
     }
 
     /**
@@ -98,19 +107,18 @@
     protected Key getSecretKey(String alias) throws IOException, CertificateException, NoSuchAlgorithmException,
             InvalidKeyException, UnrecoverableEntryException, InvalidAlgorithmParameterException,
             NoSuchPaddingException, KeyStoreException, NoSuchProviderException {
-        String encryptedKey = getSecretKeyFromSharedPreferences(alias);
-
-        // getString returns null for an alias never saved, and null or an empty string both lead
-        // to generating and storing a new key.
-        if (TextUtils.isEmpty(encryptedKey)) {
-            return createSecretKey(alias);
-        }
-
-        // The stored string is decoded back to bytes and decrypted with the alias's RSA private
-        // key; the resulting plaintext bytes become the AES key.
-        byte[] decryptedKey = rsaDecryptKey(StringUtils.decodeToBytes(encryptedKey), alias);
-
-        return new SecretKeySpec(decryptedKey, AES_ALGORITHM);
+        synchronized (SECRET_KEY_LOCK) {
+            String encryptedKey = getSecretKeyFromSharedPreferences(alias);
+
+            // getString returns null for an alias never saved, and null or an empty string both lead
+            // to generating and storing a new key. So does a missing key pair, because without its
+            // private key the stored AES key can never be decrypted again.
+            if (TextUtils.isEmpty(encryptedKey) || !getKeyStore().containsAlias(alias)) {
+                return createSecretKey(alias);
+            }
+
+            return decryptSecretKey(encryptedKey, alias);
+        }
     }
 
     /**
@@ -120,20 +128,39 @@
     protected Key createSecretKey(String alias) throws NoSuchProviderException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException, CertificateException, UnrecoverableEntryException,
             NoSuchPaddingException, IOException, InvalidKeyException, KeyStoreException {
-        // This must come before saveSecretKey, because getRsaCipher throws KeyStoreException when
-        // the alias has no key store entry.
-        generateRsaKeyPair(alias);
-
-        // Get an AES secret key then save it in SharedPreferences encrypted with an asymmetric key in Keystore
-        byte[] key = getSecureRandomBytes(AES_KEY_BYTE_SIZE);
-
-        // Writes nothing when the alias already has a stored entry.
-        saveSecretKey(alias, key);
-
-        return new SecretKeySpec(key, AES_ALGORITHM);
+        synchronized (SECRET_KEY_LOCK) {
+            // This must come before saveSecretKey, because getRsaCipher throws KeyStoreException when
+            // the alias has no key store entry. It also drops a stored key left from a lost pair.
+            generateRsaKeyPair(alias);
+
+            String encryptedKey = getSecretKeyFromSharedPreferences(alias);
+
+            // A key that is already stored stays the alias's key. Returning a new one here would
+            // hand out a key that no later lookup could find.
+            if (!TextUtils.isEmpty(encryptedKey)) {
+                return decryptSecretKey(encryptedKey, alias);
+            }
+
+            // Get an AES secret key then save it in SharedPreferences encrypted with an asymmetric key in Keystore
+            byte[] key = getSecureRandomBytes(AES_KEY_BYTE_SIZE);
+
+            saveSecretKey(alias, key);
+
+            return new SecretKeySpec(key, AES_ALGORITHM);
+        }
     }
 
     //region Generate, encrypt and decrypt secret keys
+
+    private Key decryptSecretKey(String encryptedKey, String alias) throws CertificateException,
+            NoSuchPaddingException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableEntryException,
+            NoSuchProviderException, InvalidKeyException, IOException {
+        // The stored string is decoded back to bytes and decrypted with the alias's RSA private
+        // key; the resulting plaintext bytes become the AES key.
+        byte[] decryptedKey = rsaDecryptKey(StringUtils.decodeToBytes(encryptedKey), alias);
+
+        return new SecretKeySpec(decryptedKey, AES_ALGORITHM);
+    }
 
     // ASYMMETRIC ENCRYPTION USING ANDROID KEY STORE
     private void generateRsaKeyPair(String alias) throws NoSuchProviderException, NoSuchAlgorithmException,
@@ -141,6 +168,10 @@
         // An existing pair for the alias is reused, so repeated calls keep the same RSA keys and
         // an AES key already encrypted with them stays decryptable.
         if (!getKeyStore().containsAlias(alias)) {
+            // Any AES key still stored was encrypted with a pair that no longer exists. It is
+            // dropped first, so it can never end up beside a pair that cannot decrypt it.
+            removeSecretKeyFromSharedPreferences(alias);
+
             // Generate a key pair for encryption
             KeyPairGenerator keyPairGenerator =
                     KeyPairGenerator.getInstance(RSA_ALGORITHM, "AndroidKeyStore");
@@ -257,20 +288,17 @@
     private void saveSecretKey(String alias, byte[] key) throws CertificateException,
             InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
             KeyStoreException, NoSuchProviderException, UnrecoverableEntryException, IOException {
-        SharedPreferences prefs = getSecretKeysPreferences();
-
-        // Existing entries are never overwritten, so a second save for the same alias keeps the
-        // first encrypted key.
-        if (prefs.getString(alias, null) == null) {
-            // Encrypt the AES key with RSA
-            byte[] encrypted = rsaEncryptKey(key, alias);
-            // Turned into text because the value is stored with putString; getSecretKey reverses
-            // this with StringUtils.decodeToBytes.
-            String encryptedKeyB64 = StringUtils.encodeToString(encrypted);
-
-            // Save the encrypted key in SharedPreferences.
-            prefs.edit().putString(alias, encryptedKeyB64).apply();
-        }
+        // Always writes. createSecretKey calls this under the lock, and only after finding no
+        // stored key for the alias.
+
+        // Encrypt the AES key with RSA
+        byte[] encrypted = rsaEncryptKey(key, alias);
+        // Turned into text because the value is stored with putString; decryptSecretKey reverses
+        // this with StringUtils.decodeToBytes.
+        String encryptedKeyB64 = StringUtils.encodeToString(encrypted);
+
+        // Save the encrypted key in SharedPreferences.
+        getSecretKeysPreferences().edit().putString(alias, encryptedKeyB64).apply();
     }
 
     private String getSecretKeyFromSharedPreferences(String alias) {
